The check-change handler is harder to follow than its behaviour warrants. The store filter case keeps a mutable variable and a hand-written search loop in the same block as the selection toggle. The newsletter case nests one test inside another just to hide an error message. The vendor case mixes filling in the event with deciding whether to send it. Please simplify these three cases so that each step can be read and checked by itself. Behaviour must stay exactly as it is on all three screens, and existing callers must not need to change.

The handler serves three screens from a single when on kind, and the bodies sit inline at sixteen spaces of indentation or more. None of them is wrong as far as I can tell; the trouble is that each mixes a decision with the mechanics of carrying it out. The store filter branch is the worst. It declares filter as a nullable var set to null, walks subFilters, assigns on a match and breaks, and only then reaches the toggle that is the point of the branch. A reader has to run the loop mentally to learn that it means the first sub-filter with this code, or null.

The standard library says that directly. firstOrNull with a predicate stops at the first element that matches and returns null when nothing does, which is what the var, the loop and the break add up to. I keep TextUtils.equals as the comparison, with the same arguments in the same order, because this is about the shape of the search and not about how codes compare. subFilters is already iterated with for and its elements already go into a StoreSubFilter variable, so it is probably a list, and firstOrNull is available on lists and arrays alike.

I want the lookup and the toggle in a private function that takes the fragment and the code, not merely a shorter loop in place. The branch then states two facts: which fragment it expects and where the code comes from. The order of evaluation matters a little here. Today the cast to StoreFilterFragment comes first and the tag is read second. Kotlin evaluates arguments left to right, so passing the cast and then buttonView.tag.toString() keeps that order, and a mismatched target still fails before the tag is touched.

Take sub-filters with codes "S", "M" and a second "M", none of them selected, and a chip tagged "M". The present loop skips "S", assigns the first "M" and breaks; findSelectedFilter presumably returns null for it, so it is added and the button is enabled. With firstOrNull the result is the same first "M", followed by the same add and the same enabling. Now take a chip whose tag is null: the code becomes the string "null", no sub-filter matches, and filter is null in both forms. That null goes to findSelectedFilter and, if nothing comes back, is added to selectedFilters. It looks odd, but it is what happens now, and a tidy-up is not the place to change it, so I leave it alone.

The newsletter branch has an if on isChecked whose only content is another if on the visibility of termsErrorMessage. Joining them with && gives one condition and one level less of nesting. Because && short-circuits, unchecking still does not read the binding for this test, just as today. With isChecked true and the message VISIBLE, both forms set it to GONE; with isChecked false and the message VISIBLE, both leave it showing. The call to updateSubmitButton stays outside the condition, so it still runs on check and uncheck.

It is tempting to go further there and drop the visibility test, setting GONE on every check. I decide against that, because a view that is INVISIBLE would then become GONE, which can shift a layout. Pulling termsErrorMessage into a local before the condition would also remove the repeated path, but it would read the binding on uncheck as well. Neither is worth even a small difference in behaviour for such a short block.

In the vendor branch, the event is created with 16, given the vendor id as itemId and a status of 1 or 0, and then the listener is fetched. I move the filling-in to a small private function that returns the finished UiEvent, so the branch keeps the vendor id, the SDK update, the flag, the listener and the delivery. For vendor id "42" and an unchecked box, the event carries itemId "42" and status 0 before and after. I keep building the event ahead of reading eventSender; building it only once a listener is known to exist would be slightly leaner, but I would first have to check that the UiEvent constructor has no side effects, and the gain is tiny.

Once the loop variable is gone, nothing here names StoreSubFilter any more, since its type is inferred from the collection, so its import becomes unused and should go too. The public surface stays as it is: the constructor still takes a target and a kind, and onCheckedChanged keeps its signature. The newsletter sheet constructs this listener with itself and 3 for its terms switch, and that keeps compiling and reaching the same branch. I also leave the numeric kinds alone, as naming them is a separate question that would pull in the callers.

Tests should pin the parts that a rewrite of this sort could disturb. For the store case that means the first of two equal codes winning, a selected filter being removed on the next change, an unmatched code passing null along, and the button being enabled even when the selection ends up empty. For the newsletter case it means a visible error hidden on check, left alone on uncheck, and an INVISIBLE one untouched, with the submit button refreshed every time. For the vendor case, a checked and an unchecked change should yield status 1 and 0 with the same itemId.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import app.events.UiEvent
-import com.norsazo.entity.stores.StoreSubFilter
 import com.norsazo.views.fragments.newsLetter.NewsLetterBottomSheetFragment
 import com.norsazo.views.fragments.stores.StoreFilterFragment
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
@@ -33,10 +32,7 @@
                 // The SDK update above always happens; the UI event is built and sent only when
                 // this flag is set.
                 if (fragment.ignoreFocusChange) {
-                    val event = UiEvent(16)
-                    event.itemId = vendorId
-                    // Status is 1 when checked and 0 when unchecked.
-                    event.status = if (isChecked) 1 else 0
+                    val event = legitInterestEvent(vendorId, isChecked)
                     val listener = fragment.eventSender
                     if (listener != null) {
                         listener.onUiEvent(event)
@@ -52,39 +48,43 @@
             }
             3 -> {
                 val fragment = target as NewsLetterBottomSheetFragment
-                if (isChecked) {
-                    // The error is only hidden, on check; unchecking never shows it again here.
-                    if (fragment.binding.termsErrorMessage.visibility == View.VISIBLE) {
-                        fragment.binding.termsErrorMessage.visibility = View.GONE
-                    }
+                // The error is only hidden, on check; unchecking never shows it again here.
+                if (isChecked && fragment.binding.termsErrorMessage.visibility == View.VISIBLE) {
+                    fragment.binding.termsErrorMessage.visibility = View.GONE
                 }
                 // This runs on both check and uncheck, so the submit button follows the current
                 // state.
                 fragment.updateSubmitButton()
             }
             else -> {
-                val fragment = target as StoreFilterFragment
                 // A null tag becomes the string "null" through Kotlin's nullable toString.
-                val code = buttonView.tag.toString()
-                var filter: StoreSubFilter? = null
-                // The first sub-filter whose code equals the tag wins; if none match, filter stays
-                // null and is passed on as null.
-                for (candidate in fragment.subFilters) {
-                    if (TextUtils.equals(candidate.code, code)) {
-                        filter = candidate
-                        break
-                    }
-                }
-                // This toggles the filter: one already selected is removed, otherwise it is added.
-                val selected = fragment.findSelectedFilter(filter)
-                if (selected != null) {
-                    fragment.selectedFilters.remove(selected)
-                } else {
-                    fragment.selectedFilters.add(filter)
-                }
-                // The button is enabled after every toggle, even when the selection ends up empty.
-                fragment.binding.button.isEnabled = true
+                toggleStoreFilter(target as StoreFilterFragment, buttonView.tag.toString())
             }
         }
     }
+
+    /** Builds the event that reports a vendor's legitimate-interest choice. */
+    private fun legitInterestEvent(vendorId: String, isChecked: Boolean): UiEvent {
+        val event = UiEvent(16)
+        event.itemId = vendorId
+        // Status is 1 when checked and 0 when unchecked.
+        event.status = if (isChecked) 1 else 0
+        return event
+    }
+
+    /** Toggles the sub-filter with the given code in the fragment's selected list. */
+    private fun toggleStoreFilter(fragment: StoreFilterFragment, code: String) {
+        // The first sub-filter whose code equals the tag wins; if none match, filter is null and
+        // is passed on as null.
+        val filter = fragment.subFilters.firstOrNull { TextUtils.equals(it.code, code) }
+        // One already selected is removed, otherwise it is added.
+        val selected = fragment.findSelectedFilter(filter)
+        if (selected != null) {
+            fragment.selectedFilters.remove(selected)
+        } else {
+            fragment.selectedFilters.add(filter)
+        }
+        // The button is enabled after every toggle, even when the selection ends up empty.
+        fragment.binding.button.isEnabled = true
+    }
 }
